PopupViewGroup says the same thing more than once in several branches. The hover and touch filters are two copies of one rule, written with bare action numbers, so a fix to one can easily miss the other. The child layout code has two near-identical calls, the two visibility cases that bypass the listener have identical bodies, and the constructor ends both arms with a needless return. Please get rid of this repetition so that each rule is stated once and the event actions are readable. Behaviour must not change for any caller: same results, same flags, same phase numbers.

The part that matters most is the pair of event filters. The hover case and the touch case each do the same four things: clear a flag when a sequence begins, pass the event to super only while the flag is clear, set the flag if super ignored the opening event, and clear it again when the sequence ends or is cancelled. Only the flag, the super method and the opening and closing actions differ. Nothing in the code says that these are one rule, so a reader has to compare them branch by branch to find out.

The bare numbers make that comparison harder. The hover case tests for 9, 10 and 3, the touch case for 0, 1 and 3, and comments translate them. MotionEvent is already used here and has names for all of them: ACTION_HOVER_ENTER, ACTION_HOVER_EXIT, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With the names in the code, the translating comments have no job left.

What the cases can really share is the decision about the flag once super has had its chance. That becomes a small static function, skipsRest, which takes the current flag, what super answered, the action, and the pair of opening and closing actions. It returns false for the closing action or a cancel. Otherwise it returns true if the flag was already set, or if this is the opening event and super did not handle it. It touches no state, so the whole rule can be read in one spot.

I considered going further, with one method that takes a boolean for hover or touch and picks the field, the super call and the constants from it. It would save a few more lines, but nearly every statement would carry a conditional, and two readable cases would turn into one that is hard to follow. Wrapping each flag in a small object is the other option, but hoverHandled and touchHandled are public fields and other classes may read them, so they stay plain booleans under the same names.

Order is the thing to be careful about. Today the flag is cleared on the opening event before super runs, so code called from super would see it as false. I keep that: each case first stores the flag as its old value and not the opening action, then calls super, and only then asks skipsRest. The field is read again after super returns, so if something reached from super changed it, that value is respected just as it is now. The short-circuit in the superHandled line also ensures that super is not called at all while the flag is set.

Take a touch gesture that ViewGroup ignores, starting with touchHandled false. Under the present lines, action 0 goes to super, super returns false and the flag becomes true. A move, action 2, finds the flag true and skips super. Action 1 skips super as well and then resets the flag to false. Under the new lines, action 0 gives superHandled false, and skipsRest returns true. The move leaves superHandled false without calling super, and skipsRest returns true because the flag is already set. Action 1 matches the closing action, so the result is false. Every event still returns true to the caller.

If super accepts the opening event instead, the flag stays false in both versions and each later event goes to super. An unhandled move in such a gesture does not set the flag today, because the present test also requires action 0. The new expression keeps that condition by comparing the action with startAction. For a hover sequence that ends in a cancel, action 3 clears hoverHandled in both versions, whatever super said.

The layout case is simpler. Both arms call view.layout with the same top and bottom, and only the horizontal pair differs: anchorX - width to anchorX in reverse, anchorX to anchorX + width otherwise. Picking the left edge first leaves a single call whose right edge is left + width. With anchorX 200, width 48, centeredTop 16 and height 24, the present reverse arm lays the child out at 152, 16, 200, 40. The new line computes left as 152 and right as 200, so the rectangle is the same. The returned value is still -48 in that case and 48 in the forward one, where both versions lay the child out from 200 to 248.

In the static dispatcher, cases 22 and 23 both call callSuperSetVisibility with the same arguments and return null. I let 22 fall through to 23 and do not drop either label, since callers elsewhere probably arrive at both numbers. DetachCallback, for one, holds a PopupViewGroup as its owner and clears visibilityListener, so the detach side does lean on this class. The comment above the labels speaks of both cases and remains accurate.

The constructor has a milder form of the same habit. Each arm assigns popupContext and then returns, although nothing follows the if statement. Dropping the returns leaves an ordinary if and else. The field is final, but each arm still assigns it exactly once, and inflatedRes is still definitely assigned in the else arm, because reaching it means the second half of the condition was evaluated. The choice of context does not change.

For tests, I would pin the event filters through a concrete subclass, by sending whole sequences and checking both the flag and the return value after each event. The useful ones are an ignored opening event followed by a move and an end, an accepted opening event followed by an unhandled move, a cancel in the middle, and a fresh opening event arriving while the flag is still set. Hover and touch should run through the same table with their own actions, since sharing the rule is the whole point.

The layout case deserves one forward and one reverse check of the four edges and the signed return value. Visibility needs a check that phases resolving to 22 and to 23 both change it without notifying the listener. None of these expectations should differ between the present code and the new code, so they can be written and run first, which is the best guard for a cleanup meant to be invisible to callers.

@@ -56,10 +56,8 @@
         // plain context is used. Otherwise the context is wrapped in that theme.
         if (!context.getTheme().resolveAttribute(R.attr.actionBarPopupTheme, typedValue, true) || (inflatedRes = typedValue.resourceId) == 0) {
             this.popupContext = context;
-            return;
         } else {
             this.popupContext = new ContextThemeWrapper(context, inflatedRes);
-            return;
         }
     }
 
@@ -93,11 +91,8 @@
                 // In reverse the child ends at anchorX and the negative width is returned, so the
                 // caller's running x moves left. Otherwise the child starts at anchorX and x moves
                 // right by its width.
-                if (reverse) {
-                    view.layout(anchorX - width, centeredTop, anchorX, centeredTop + height);
-                } else {
-                    view.layout(anchorX, centeredTop, anchorX + width, centeredTop + height);
-                }
+                int left = reverse ? anchorX - width : anchorX;
+                view.layout(left, centeredTop, left + width, centeredTop + height);
                 return reverse ? -width : width;
             }
             case 24: {
@@ -118,24 +113,12 @@
             case 25: {
                 MotionEvent event = (MotionEvent) args[0];
                 int actionMasked = event.getActionMasked();
-                // 9 is ACTION_HOVER_ENTER, so each new hover sequence clears the flag.
-                if (actionMasked == 9) {
-                    this.hoverHandled = false;
-                }
-                boolean handled = this.hoverHandled;
-                if (!handled) {
-                    boolean superHandled = super.onHoverEvent(event);
-                    // If ViewGroup does not handle the enter event, the later events of that
-                    // sequence bypass super.
-                    if (actionMasked == 9 && !superHandled) {
-                        this.hoverHandled = true;
-                    }
-                }
-                // 10 is ACTION_HOVER_EXIT and 3 is ACTION_CANCEL. Either one ends the sequence and
-                // clears the flag.
-                if (actionMasked == 10 || actionMasked == 3) {
-                    this.hoverHandled = false;
-                }
+                // Each new hover sequence clears the flag before super sees the event.
+                this.hoverHandled = this.hoverHandled
+                        && actionMasked != MotionEvent.ACTION_HOVER_ENTER;
+                boolean superHandled = !this.hoverHandled && super.onHoverEvent(event);
+                this.hoverHandled = skipsRest(this.hoverHandled, superHandled, actionMasked,
+                        MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT);
                 // Returning true makes this view consume every hover event, including the ones it
                 // skipped.
                 return true;
@@ -143,22 +126,12 @@
             case 26: {
                 MotionEvent event = (MotionEvent) args[0];
                 int actionMasked = event.getActionMasked();
-                // 0 is ACTION_DOWN, so the start of each gesture clears the flag.
-                if (actionMasked == 0) {
-                    this.touchHandled = false;
-                }
-                boolean handled = this.touchHandled;
-                if (!handled) {
-                    boolean superHandled = super.onTouchEvent(event);
-                    if (actionMasked == 0 && !superHandled) {
-                        this.touchHandled = true;
-                    }
-                }
-                // 1 is ACTION_UP and 3 is ACTION_CANCEL. Either one ends the gesture and resets
-                // the flag.
-                if (actionMasked == 1 || actionMasked == 3) {
-                    this.touchHandled = false;
-                }
+                // The start of each gesture clears the flag before super sees the event.
+                this.touchHandled = this.touchHandled
+                        && actionMasked != MotionEvent.ACTION_DOWN;
+                boolean superHandled = !this.touchHandled && super.onTouchEvent(event);
+                this.touchHandled = skipsRest(this.touchHandled, superHandled, actionMasked,
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
                 // Returning true keeps touch events from reaching views behind this one.
                 return true;
             }
@@ -184,8 +157,6 @@
             // Both cases call ViewGroup's setVisibility on the given view, skipping the listener
             // that the override notifies.
             case 22:
-                ((PopupViewGroup) args[0]).callSuperSetVisibility((Integer) args[1]);
-                return null;
             case 23:
                 ((PopupViewGroup) args[0]).callSuperSetVisibility((Integer) args[1]);
                 return null;
@@ -218,6 +189,19 @@
         handle(42419, visibility);
     }
 
+    /**
+     * Returns the value a skip flag takes once an event has been filtered. endAction and
+     * ACTION_CANCEL end the sequence and clear it. If ViewGroup ignored startAction it is set, so
+     * the later events of that sequence bypass super. Any other event leaves it as it was.
+     */
+    private static boolean skipsRest(boolean skipping, boolean superHandled, int action,
+            int startAction, int endAction) {
+        if (action == endAction || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        return skipping || (action == startAction && !superHandled);
+    }
+
     // Bypasses the overridden setVisibility and goes straight to ViewGroup's.
     private void callSuperSetVisibility(int visibility) {
         super.setVisibility(visibility);
